When a command on the FTP control connection fails, the socket just hands back null and says nothing more. A failed send, a connection that drops partway through a reply, and a server that never sends a closing reply line all look the same to the caller. Failing init or destroy leaves no trace at all. Each of these failures should name its cause on standard error. The reason should also stay available on the socket, so the login and transfer code can report why a step failed instead of only seeing a null.

Today every failure path in the command flow ends in a bare `return null`. In `command`, a false result from `lowFTP.send` returns null at once. In `receiveNext`, a false result from `lowFTP.receive` returns null from inside the loop. Running out of loop turns, which happens when `nLoop > MAX_LOOP`, also returns null. The header comment states this too: a null result means sending or receiving failed or no final line came. Nothing tells the three apart. The only output is the `snd:`/`rcv:` echo of lines about to be sent and lines that did arrive, so the reader has to work out the failure from what is missing.

`init` and `destroy` are quieter still. They pass `lowFTP`'s boolean straight through. The login code calls `control.init()` and ignores the result, so a failed stream setup shows up only later as a send failure with no hint of where it started.

I want each failure to produce a short reason, written to standard error with an `err:` prefix that matches the existing `snd:`/`rcv:` echo. The reason should also be kept in a field with a getter, so a caller can pick it up after getting null or false. Return values do not change. Every command method still returns the same list or null, and `init`/`destroy` still return the same boolean. The login code chains `.isSuccess()` directly on `USER` and `PASS`, and calls `receiveNext(result)` after `LIST`. It keeps compiling and behaving exactly as before.

Throwing an exception instead of returning null would also carry a reason, but every call site in the host code depends on the null/list contract. I rule that out. I also keep the trace frame out of this. It only offers `writeSend` and `writeReceive`, and pushing error text through `writeReceive` would present a local failure as if the server had sent it. Standard error plus a stored reason is enough, and it is what a caller can act on.

One small helper sets the field and prints the line. `init`, `destroy`, `command` and `receiveNext` each clear the field on entry, so a stale reason from an earlier step cannot be mistaken for the current one. Clearing in `receiveNext` as well as in `command` matters because the host code calls `receiveNext` on its own to collect the second reply of `LIST`. When `command` calls it, the second clear is harmless, because `command` only reaches `receiveNext` after a successful send.

For the send failure I name only the verb, not the full line. The step is clear from `USER`, `PASS` or `STOR`, and the argument is already in the `snd:` echo just above. So `command` keeps a copy of the bare verb before it appends `args`.

For the receive failure, the loop condition `MAX_LOOP > nLoop++` has already counted the current attempt by the time `lowFTP.receive` runs. So `nLoop` is the 1-based number of the line being read, and `nLoop - 1` lines arrived before it. Take a server that sends the continuation line `220-Welcome` and then closes. The first pass reads it with `nLoop` at 1, `isEnd` is false, and the second test raises `nLoop` to 2. The receive then fails. Today that is a silent null. With the change it is still null, and standard error shows "could not read reply line 2 (1 line(s) already received)".

For exhaustion, the existing comment already explains the arithmetic. Ten continuation lines without an end marker leave `nLoop` at 11, the check `nLoop > MAX_LOOP` fires, and the result is null. The new message reads "no final reply line within 10 lines", followed by the last line received. `FtpCmd` still holds the tenth line at that point, and the loop already prints it through `toString`, so the message probably shows something like `230-...`. That is usually enough to see whether the server is unusually long-winded or the reply parsing has gone wrong. A break still leaves `nLoop` at 10 or less, so the success path is unchanged.

For `init` and `destroy`, the messages say that the control connection streams could not be set up or closed. The host code calls `destroy()` before `QUIT()`. On that path the quit will probably fail to send, and the stored reason will then name `QUIT` rather than the earlier close. The order of events stays readable on standard error either way. I also fix the header comment, which now describes only the null contract, so that it mentions the reason on standard error and the rule that a new command clears it.

A test should pin down several things with a stubbed lower layer. A refused send gives null plus a stored reason that names the verb and not the argument. A receive that fails on the second line reports line 2 with one line received. Ten continuation lines give null with the 10-line message. A normal single-line reply returns the list with the expected `SuccessCode` and a null reason. A failing `init` returns false and stores its reason, and a later successful command clears it.

@@ -4,7 +4,9 @@
  * verb and the expected reply code, then calls command, which sends one line and reads reply lines
  * until one ends the reply. Every sent and received line is echoed to standard output and, when
  * trace is set, to the trace frame. A null result means sending or receiving failed or no final
- * line came.
+ * line came. In each of those cases, and when init or destroy fails, a short reason is written to
+ * standard error and kept on the socket so the caller can read it afterwards; the next init,
+ * destroy, command or receiveNext clears it.
  */
 package cid.ftp;
 
@@ -34,6 +36,11 @@
 	protected LowLayerFTP lowFTP = new LowLayerFTP();
 
 	/**
+	 * 直前の処理が失敗した理由です。成功した場合は null。
+	 */
+	protected String lastError = null;
+
+	/**
 	 * コンストラクタです。
 	 * サーバーへのコネクションを作成します。
 	 */
@@ -46,7 +53,12 @@
 	 * @return 正常に初期化された場合、true。
 	 */
 	public boolean init() {
-		return lowFTP.init(this);
+		lastError = null;
+		if ( !lowFTP.init(this) ) {
+			fail("could not set up the control connection streams");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -54,7 +66,28 @@
 	 * @return 正常に破棄された場合、true。
 	 */
 	public boolean destroy() {
-		return lowFTP.destroy();
+		lastError = null;
+		if ( !lowFTP.destroy() ) {
+			fail("could not close the control connection streams");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 直前の処理が失敗した理由を取得します。
+	 * @return 失敗の理由。直前の処理が成功した場合は null。
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 失敗の理由を記録し、標準エラーに出力します。
+	 */
+	protected void fail(String message) {
+		lastError = message;
+		System.err.println("err: " + message);
 	}
 
 	/**
@@ -186,7 +219,10 @@
 	 */
 	public FtpCommandList command(String command, String args, int expect) {
 		FtpCommandList reply = new FtpCommandList();
-
+		// Keep the bare verb so a failure names the step without repeating its argument.
+		String verb = command;
+
+		lastError = null;
 		// With args "/pub" the line becomes "CWD /pub"; with "" no trailing space is added.
 		if ( !args.equals("") ) {
 			command = command + ' ' + args;
@@ -196,6 +232,7 @@
 		}
 		System.out.println("snd: " + command);
 		if ( !lowFTP.send(command) ) {
+			fail("could not send " + verb + " on the control connection");
 			return null;
 		}
 		// reply only carries the expected code; receiveNext copies it into the list it builds.
@@ -212,11 +249,14 @@
 		FtpCommand FtpCmd = null;
 		int nLoop = 0;
 
+		lastError = null;
 		// nLoop grows on every test, so after 10 lines without an end marker the failing test
 		// leaves it at 11 and the check below returns null; a break leaves it at 10 or less.
 		while ( MAX_LOOP > nLoop++ ) {
 			FtpCmd = new FtpCommand(null);
 			if( !lowFTP.receive(FtpCmd) ) {
+				// nLoop already counts this attempt, so nLoop - 1 lines arrived before it failed.
+				fail("could not read reply line " + nLoop + " (" + (nLoop - 1) + " line(s) already received)");
 				return null;
 			}
 			System.out.println("rcv: " + FtpCmd);
@@ -231,6 +271,7 @@
 			}
 		}
 		if ( nLoop > MAX_LOOP ) {
+			fail("no final reply line within " + MAX_LOOP + " lines (last: " + FtpCmd + ")");
 			return null;
 		}
 		if ( command != null ) {
